Reflective calls only succeed when the caller passes the exact declared parameter types and the method's declaring class is public. A method taking an int cannot be reached by passing Integer.class, and neither can one taking a CharSequence by passing String.class. When a library returns an object whose runtime class is package-private, calling its public interface methods fails with an access error. Both cases are logged and come back as null. Callers that probe optional SDKs rely on these helpers, so method lookup should accept compatible parameter types and reach public methods on non-public implementation classes. Calls that work today must keep behaving as they do.

All three invocation paths look the method up the same way. invokeMethodWithArgs, invokeStaticMethodWithArgs and ReflectiveInstance.invokeMethod each call getMethod with the name and the types array, then call invoke. getMethod only matches when every element of the types array is identical to the declared parameter type. Method.invoke then checks access against the method's declaring class. That gives two separate ways for a reasonable call to fail.

The first is the exact-type requirement. Suppose a caller has an Integer in hand and writes new Class[]{Integer.class} for a method declared as setValue(int). getMethod throws NoSuchMethodException, the catch logs "Fail to invoke dynamic method ...", and the result is null. The same happens for a method declared with a supertype: passing String.class where the parameter is CharSequence finds nothing. Method.invoke would accept these arguments without complaint, because it unboxes and checks assignability. Only the lookup is too strict.

The second is access. Code like ours calls methods on objects handed back by optional SDKs: a client, then a task from getOdid, then getResult. Such objects are very often instances of package-private implementation classes behind a public interface. getMethod on the runtime class returns the Method declared on that non-public class. invoke then throws IllegalAccessException, because the caller sits outside that package, even though the method itself is public. With throwOnError off this surfaces only as a log line and a null. The callers already treat null as "SDK not present", so the failure is silent.

I want one resolution routine that all three paths share, a nested MethodResolver next to ClassCache. It keeps the current behaviour first: resolve calls getMethod with the given types, and an exact match wins. Only when that throws NoSuchMethodException does it scan cls.getMethods() for methods with the same name and the same number of parameters whose parameters accept the passed types. A passed type is accepted when the parameter is the same type or a supertype, or when one side is a primitive and the other its wrapper. That check uses a small WRAPPERS map of the eight primitives plus void. A null element in the types array matches any reference parameter. That is the natural way to describe a null argument whose static type the caller does not care about. It also cannot match a primitive parameter, which invoke would reject anyway.

When several candidates fit, the routine picks the most specific one, meaning the one whose parameters are all assignable to every other candidate's parameters. If no candidate is more specific than all the others, resolve throws NoSuchMethodException with an "Ambiguous method" message rather than picking one at random. For example, f(CharSequence) and f(Comparable) both accept a String, and neither beats the other. That exception is thrown inside the existing try blocks, so it is logged and returns null, or is rethrown wrapped when throwOnError is set, exactly like a missing method today. Bridge methods need no special handling. A bridge such as compareTo(Object) next to compareTo(Foo) loses to the more specific real method. Covariant-return duplicates have identical parameters, so each counts as at least as specific as the other and no ambiguity is reported.

After a method is found, by either route, makeReachable deals with access. If the declaring class is public, the method is returned untouched, so every call that works today goes through the same Method object as before. If the declaring class is not public and the method is an instance method, I walk up from the declaring class. At each level I look for a public method with the same name and erased parameter types, declared directly on a public superclass or on any public interface, searching interfaces recursively. Invoking the interface or superclass Method on the instance dispatches virtually to the implementation, so the behaviour is identical and no access override is needed. Only when no public declaration exists do I fall back to setAccessible(true). A SecurityException from that is logged and the Method is returned anyway, so invoke fails in the usual logged way.

Static methods skip the supertype search. Static methods are not inherited through interfaces, and one found on a superclass would be a different, hidden method rather than the same one. For them setAccessible is the only correct route.

I considered two simpler alternatives. Calling setAccessible(true) on every method found by getMethod would fix the access case alone. But it overrides access checks even when they are not needed, and it ignores the public interface declaration that is the cleaner target. It also does nothing for the type-matching gap. Making every caller pass exact declared types pushes knowledge of third-party signatures into each call site. That is what these helpers exist to avoid, and it still leaves the access problem.

The static path needs one extra rule. invokeStaticMethodWithArgs passes staticOnly as true, so the compatible-candidate scan ignores instance methods. Otherwise an instance overload could win and then fail inside invoke with a null target. I deliberately leave the exact-match step unchanged. If getMethod returns an instance method for a static call today, invoke fails with a null target and the error is logged, and that stays so. I document it on invokeStaticMethodWithArgs, which has no comment yet.

A null types array used to reach getMethod directly, which treats it as empty. resolve now converts it to an empty array first, so invokeMethod and invokeStaticMethod behave the same. They still pass new Class[]{} and normally hit the exact match. The arity check at the top of each method and the null-instance guard in ReflectiveInstance.invokeMethod run before lookup and do not change. Nothing in the log texts or the throwOnError handling changes either.

Two examples show the difference. Take invokeMethodWithArgs(obj, "setValue", new Class[]{Integer.class}, 5) against a public class with setValue(int). Today getMethod throws, the error is logged and the result is null. Under the new lookup, setValue(int) accepts Integer through the wrapper rule, invoke unboxes 5, and the method's result comes back. Now take invokeMethod(task, "getResult") where task's runtime class is package-private and implements a public interface declaring getResult(). Today getMethod finds the method, invoke throws IllegalAccessException, and the result is null. Under the new lookup, makeReachable swaps in the interface's getResult and the real result is returned. A call with exact types on a public class, such as getAdvertisingIdInfo with its declared parameter type, takes the first branch and reaches the same Method as before.

Besides the new nested class, the lookup line in each of the three invocation paths must call resolve. The file needs imports for Modifier, ArrayList, HashMap and List. The header comment and the invokeMethodWithArgs comment currently say lookup is a plain getMethod, so they need correcting. ReflectiveInstance.invokeMethod's comment says it does the same checks as invokeMethodWithArgs, and that stays true.

Tests should pin down several cases. Primitive parameters must be reachable with wrapper types, and the reverse. A supertype parameter must be reachable with a subtype. An exact overload must still win over a compatible one, for example f(Integer) over f(Object) when Integer.class is passed. Two equally specific candidates must produce the logged failure, and a rethrown NoSuchMethodException with throwOnError set. A public interface method on a package-private implementation must return its value instead of null. The static path must not pick an instance overload during the compatible scan, and a null types element must match a reference parameter but not a primitive one.

@@ -1,6 +1,8 @@
 /*
  * Wraps Java reflection for loading classes by name, creating instances, reading public static
- * fields and invoking public methods. ClassCache caches every successfully loaded Class. Failures
+ * fields and invoking public methods. ClassCache caches every successfully loaded Class. Method
+ * lookup goes through MethodResolver, which falls back from an exact signature to a compatible one
+ * and reaches public methods declared on non-public classes. Failures
  * are logged and produce a null result or an empty ReflectiveInstance. When throwOnError is set,
  * they are rethrown wrapped in RuntimeException instead. A mismatch between the number of
  * parameter types and arguments throws whatever that flag says. ReflectiveInstance holds an object
@@ -16,7 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectionUtils {
@@ -94,8 +100,9 @@
 
     /**
      * The arity check runs before any lookup: two types with one argument throws at once, even
-     * with throwOnError false. A null args array skips the check. getMethod finds public declared
-     * or inherited methods. Exceptions from the target method arrive wrapped as
+     * with throwOnError false. A null args array skips the check. MethodResolver finds public
+     * declared or inherited methods, exactly first and otherwise by compatible parameter types,
+     * also when the runtime class is not public. Exceptions from the target method arrive wrapped as
      * InvocationTargetException and are handled like lookup failures. A null obj fails on getClass
      * inside the try and is logged without a class name.
      */
@@ -109,7 +116,7 @@
         }
         try {
             Class<?> cls = obj.getClass();
-            Method method = cls.getMethod(methodName, types);
+            Method method = MethodResolver.resolve(cls, methodName, types, false);
             return method.invoke(obj, args);
         } catch (Exception e) {
             if (obj != null) {
@@ -133,6 +140,11 @@
         return invokeStaticMethodWithArgs(clazz, methodName, new Class[]{});
     }
 
+    /**
+     * Static counterpart of invokeMethodWithArgs with the same arity check. When no exact
+     * signature exists, only static methods are considered as compatible candidates. An exact
+     * match that turns out to be an instance method still fails inside invoke and is logged.
+     */
     @Nullable
     public static Object invokeStaticMethodWithArgs(String clazz, String methodName, Class<?>[] types, Object... args) {
         if (args != null && args.length != types.length) {
@@ -143,7 +155,7 @@
         }
         try {
             Class<?> loadedClass = ClassCache.loadClass(clazz);
-            Method method = loadedClass.getMethod(methodName, types);
+            Method method = MethodResolver.resolve(loadedClass, methodName, types, true);
             return method.invoke(null, args);
         } catch (Exception e) {
             MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", clazz, methodName), e);
@@ -187,6 +199,153 @@
             Class<?> clazz = Class.forName(className);
             classes.put(className, clazz);
             return clazz;
+        }
+    }
+
+
+    /**
+     * Finds the public method that a call with the given parameter types should reach. An exact
+     * match from getMethod wins. Otherwise every public method with that name and arity whose
+     * parameters accept the passed types is a candidate: the same type, a supertype, or the
+     * primitive or wrapper counterpart; a null entry in types matches any reference parameter.
+     * The most specific candidate is taken, and a tie throws NoSuchMethodException. A method
+     * whose declaring class is not public is swapped for the same method on a public superclass
+     * or interface, or made accessible when there is none, so invoke does not fail with
+     * IllegalAccessException.
+     */
+    static abstract class MethodResolver {
+
+        private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+        static {
+            WRAPPERS.put(boolean.class, Boolean.class);
+            WRAPPERS.put(byte.class, Byte.class);
+            WRAPPERS.put(char.class, Character.class);
+            WRAPPERS.put(short.class, Short.class);
+            WRAPPERS.put(int.class, Integer.class);
+            WRAPPERS.put(long.class, Long.class);
+            WRAPPERS.put(float.class, Float.class);
+            WRAPPERS.put(double.class, Double.class);
+            WRAPPERS.put(void.class, Void.class);
+        }
+
+        static Method resolve(Class<?> cls, String name, @Nullable Class<?>[] types, boolean staticOnly)
+                throws NoSuchMethodException {
+            Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+            Method method;
+            try {
+                method = cls.getMethod(name, wanted);
+            } catch (NoSuchMethodException e) {
+                method = findCompatible(cls, name, wanted, staticOnly);
+                if (method == null) {
+                    throw e;
+                }
+            }
+            return makeReachable(method);
+        }
+
+        @Nullable
+        private static Method findCompatible(Class<?> cls, String name, Class<?>[] types, boolean staticOnly)
+                throws NoSuchMethodException {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(name)
+                        || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                        || !isCompatible(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                candidates.add(candidate);
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            Method best = candidates.get(0);
+            for (int i = 1; i < candidates.size(); i++) {
+                Method candidate = candidates.get(i);
+                if (isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            for (Method candidate : candidates) {
+                if (candidate != best && !isCompatible(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    throw new NoSuchMethodException(String.format(
+                            "Ambiguous method %s.%s for the given parameter types", cls.getName(), name));
+                }
+            }
+            return best;
+        }
+
+        private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+            if (params.length != types.length) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (!isAssignable(params[i], types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAssignable(Class<?> param, @Nullable Class<?> type) {
+            if (type == null) {
+                return !param.isPrimitive();
+            }
+            if (param.isAssignableFrom(type)) {
+                return true;
+            }
+            if (param.isPrimitive()) {
+                return WRAPPERS.get(param) == type;
+            }
+            return type.isPrimitive() && param.isAssignableFrom(WRAPPERS.get(type));
+        }
+
+        private static Method makeReachable(Method method) {
+            Class<?> owner = method.getDeclaringClass();
+            if (Modifier.isPublic(owner.getModifiers())) {
+                return method;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Method publicMethod = findOnPublicType(owner, method.getName(), method.getParameterTypes());
+                if (publicMethod != null) {
+                    return publicMethod;
+                }
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                MRGSLog.error("[REFLECTION] Cannot make method " + method.getName() + " accessible: " + e.getMessage());
+            }
+            return method;
+        }
+
+        @Nullable
+        private static Method findOnPublicType(Class<?> cls, String name, Class<?>[] params) {
+            for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+                if (Modifier.isPublic(type.getModifiers())) {
+                    Method found = declaredPublicMethod(type, name, params);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                for (Class<?> iface : type.getInterfaces()) {
+                    Method found = findOnPublicType(iface, name, params);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Method declaredPublicMethod(Class<?> type, String name, Class<?>[] params) {
+            try {
+                Method method = type.getDeclaredMethod(name, params);
+                return Modifier.isPublic(method.getModifiers()) ? method : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
     }
 
@@ -238,7 +397,7 @@
             }
             try {
                 Class<?> clazz = instance.getClass();
-                Method method = clazz.getMethod(name, types);
+                Method method = MethodResolver.resolve(clazz, name, types, false);
                 return method.invoke(instance, args);
             } catch (Exception e) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", instance.getClass().getName(), name), e);
